The concern thread jumps to the bottom every time the number of messages changes, even when the partner has scrolled up to reread an earlier message. They lose their place exactly when they are checking what was said before answering. Keep moving to the newest message while the partner is at the end of the thread, but leave the position alone once they have scrolled up. In that case, show how many messages have arrived below and offer a tap that goes to them. Sending a remark should still bring the partner to the end.

The thread's scrolling is driven by a single LaunchedEffect keyed on viewModel.messages.size. Whenever that count differs from the previous composition, the effect calls ScrollToBottom(scroll) without looking at where the partner is. That suits somebody waiting at the end for an answer, but it works against somebody who has gone back to read. The count alone cannot tell the two situations apart, so the screen needs to know whether the partner is following the conversation.

I want that knowledge as remembered state, called following, which starts as true. A fresh screen then still goes to the newest message, as it does today. Scrolling up turns it off, and coming to rest at the end turns it on again. The effect keeps the count as a key, gains following as a second key, and calls ScrollToBottom only while following is true.

The tempting shortcut is to compare scroll.value with scroll.maxValue inside the existing effect. I don't trust it, because the effect responds to a new count while the new cards may or may not have been measured. If maxValue already includes them, a partner who was at the end looks as if they had scrolled away. The decision therefore has to be made when a scroll finishes, before any later message arrives. A DisposableEffect keyed on scroll.isScrollInProgress gives me that moment, since its onDispose runs when the key changes from true back to false.

The automatic scroll also passes through that handler, so the rule must not mistake it for the partner leaving. If ScrollToBottom stops slightly short because the height grew, a plain test for being at the end would switch following off by itself. I compare with the position at the start of the scroll instead: following becomes false only if the scroll ended above where it began. Moving towards the end never does that. The cost is that a partner who stops an automatic scroll halfway, without going back above its starting point, still counts as following. The next message then moves them, which is what happens today anyway.

For the indicator I need the number of messages that arrived since the partner was last following. The effect stores the current size in seen each time it follows, and the difference between messages.size and seen is the number to show. Take a partner who has scrolled up in a thread of seven messages when a refill brings it to nine. With the present lines the key changes from 7 to 9 and the thread jumps to the bottom. With the new ones seen stays at 7, nothing scrolls, and a button reading "↓ 2" appears above the input row. If the same partner is at the end instead, following is true, so seen becomes 9, the thread scrolls, and no button is shown.

Tapping the button only sets following to true. Because following is a key of the effect, this restarts it, records the new size and scrolls, so I need no coroutine scope in the click handler. Scrolling to the end by hand goes through the same state and hides the button too. The label is an arrow and a number, since a worded label would need a new string resource outside this screen.

Submitting needs its own treatment. A partner may scroll up to check a detail, type an answer and send it, and they expect to see that answer appear. Without further work, their own remark would be counted as an unseen message. The click handler therefore sets following to true after sendRemark, which goes to the end at once and stays there for the reply.

If the refill leaves fewer messages than seen, the difference is zero or negative and the button stays hidden. I don't lower seen in that case, because a list that is briefly empty during a refill would then make the whole thread count as new. A reply that replaces the thread with the same number of entries still neither scrolls nor shows a number, so the comment about that limit stays.

A Compose test should pin down four cases: a message arriving at the end scrolls, a message arriving after scrolling up leaves scroll.value unchanged and shows "↓ 1", tapping that button reaches the end and removes it, and submitting while scrolled up returns to the end. It is also worth checking that a thread too short to scroll never shows the button, since following is never switched off there.

@@ -1,8 +1,9 @@
 /*
  * Shows the penalty a concern is about, its thread and a remark box, all read from RaiseConcernVM.
- * Messages are drawn as cards in one scrolling column that is sent to the bottom whenever their
- * count changes. Submitting sends the trimmed remark through sendRemark and clears the box at
- * once. The thread redraws when the view model refills messages from the reply.
+ * Messages are drawn as cards in one scrolling column that follows new messages to the bottom
+ * until the partner scrolls up. From then on a button counts the messages that arrive below.
+ * Submitting sends the trimmed remark through sendRemark, clears the box at once and follows the
+ * thread again. The thread redraws when the view model refills messages from the reply.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.penalty.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,9 +39,34 @@
     val scroll = rememberScrollState()
     // remember keeps the typed text across recompositions but not across configuration changes.
     val remark = remember { mutableStateOf("") }
-    // Keyed on the count, so it reruns when messages are added or removed. A reply that replaces
-    // the thread with the same number of entries does not scroll.
-    LaunchedEffect(viewModel.messages.size) { ScrollToBottom(scroll) }
+    // True while new messages should be scrolled to.
+    val following = remember { mutableStateOf(true) }
+    // How many messages the thread held when it was last followed to the bottom.
+    val seen = remember { mutableStateOf(0) }
+    // onDispose runs when the key changes, so with scrolling true it marks the end of a scroll.
+    // Only a scroll that ended above its start stops the following, which ScrollToBottom never
+    // does, even if it stops short of a thread that has just grown.
+    DisposableEffect(scroll.isScrollInProgress) {
+        val scrolling = scroll.isScrollInProgress
+        val start = scroll.value
+        onDispose {
+            if (scrolling) {
+                when {
+                    scroll.value >= scroll.maxValue -> following.value = true
+                    scroll.value < start -> following.value = false
+                }
+            }
+        }
+    }
+    // Keyed on the count, so it reruns when messages are added or removed, and on following, so
+    // that turning it on scrolls at once. A reply that replaces the thread with the same number
+    // of entries does not scroll.
+    LaunchedEffect(viewModel.messages.size, following.value) {
+        if (following.value) {
+            seen.value = viewModel.messages.size
+            ScrollToBottom(scroll)
+        }
+    }
     Column {
         TopAppBar(title = { Text(stringResource(R.string.raise_concern)) }, navigationIcon = { RaiseConcernBackButton(onItemClick) })
         // With no penalty set, the header row is left out.
@@ -49,8 +76,8 @@
                 Text_Poppins_SemiBold_14dp_Black("₹%.2f".format(it.amount ?: 0.0))
             }
         }
-        // weight(1f) gives the thread the height left between the app bar and the input row, so
-        // the input stays at the bottom.
+        // weight(1f) gives the thread the height that the rows around it leave, so the input
+        // stays at the bottom.
         Column(Modifier.weight(1f).verticalScroll(scroll)) {
             viewModel.messages.forEach {
                 // The partner's own messages are indented from the left, and replies from the
@@ -63,11 +90,25 @@
                 }
             }
         }
+        // Shown only to a partner who has scrolled up and has newer messages below.
+        val unseen = viewModel.messages.size - seen.value
+        if (!following.value && unseen > 0) {
+            TextButton(onClick = { following.value = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("↓ $unseen")
+            }
+        }
         Row(Modifier.padding(8.dp)) {
             OutlinedTextField(remark.value, { remark.value = it }, Modifier.weight(1f))
             // Disabled while the text is blank, so whitespace alone is never sent. The box clears
-            // without waiting for the reply.
-            TextButton(onClick = { viewModel.sendRemark(remark.value.trim()); remark.value = "" }, enabled = remark.value.isNotBlank()) {
+            // without waiting for the reply, and the thread goes to the bottom to show it.
+            TextButton(
+                onClick = {
+                    viewModel.sendRemark(remark.value.trim())
+                    remark.value = ""
+                    following.value = true
+                },
+                enabled = remark.value.isNotBlank()
+            ) {
                 Text(stringResource(R.string.submit))
             }
         }
